The tasks that answer from a feature flag each carry a fixed fallback: off for types 1, 5 and 8, on for types 7 and 9. Whoever creates a task cannot choose what happens when the flag has no value, so a host that wants analytics off until told otherwise has no way to say so. Let the creator optionally supply that default. It should also apply when type 7 has neither a device tier nor a flag store. Supplying one for a type without such a flag should fail immediately with IllegalArgumentException. Tasks created as today must behave the same.

Five of the task types end in a Boolean flag read, and each passes its fallback as a literal. Type 1 reads "gads:use_gma_profile:enabled" with false, type 5 reads "gads:startup_webview_during_initialization:enabled" with false, and type 8 reads "gads:use_cronet_for_http_client:enabled" with false. Type 7, without a device tier, and type 9 use true. The literal sits in the middle of the call, and the constructor accepts only a target and a type, so the code that builds the task has no say in it.

That matters most where the fallback turns something on. Type 9 treats the analytics integration as enabled unless the flag store says otherwise, and then loads a class by name and calls getInstance on it. A host that would rather wait for an explicit yes has to set the flag itself or avoid the task. The opposite wish, starting with type 5 switched on, is equally out of reach today.

I add a third constructor argument, a nullable Boolean called flagDefault, and keep the two-argument constructor, which now delegates with null. Null means that the case keeps its own fallback. A primitive boolean could not express that, because the built-in fallbacks differ between types and no single value stands for all of them. The value is kept in a public final field, like type and target beside it.

A small private method, defaultOr, takes the case's own fallback and returns the supplied value when there is one. Each case therefore still states its usual answer at the place where it reads the flag, as defaultOr(false) or defaultOr(true). The alternative is to work out the effective default once in the constructor from a table of types, but that moves the literals away from the flag keys they belong to, and a later change to one could easily miss the other.

The supplied value is a default and not an override. It goes into the same argument position as the old literal, so a flag that has a value in the store should still win, provided the store treats that argument as its name in the comments suggests. I considered skipping the read entirely when a value is given, but that would cut off remote control of the feature, which is the reason for reading a flag in the first place.

Take type 5 with a store that holds no value for its key. Today the read passes false and the task answers false. With the new constructor and true, the read passes true and the task answers true. If the store holds false for that key, the answer is false in both situations. A task built with two arguments passes false exactly as it does now.

Type 7 needs more care because it has a second way to fall back. When deviceTier is null and cronetFlags is null too, it returns true without reading anything. If the new default reached only the flag read, a creator asking for false would get false with an empty store and true with no store at all, which is hard to defend. I compute fallbackDefault once and use it on both sides of the conditional.

So a type 7 task with no tier and no store gives true today and still gives true from the two-argument constructor, while the same target with false supplied gives false. The other Boolean flag in that case, which controls whether the device tier's b method runs, keeps its default of true. It governs a preparatory step and not the answer, and tying it to the same argument would make one value mean two things.

When type 7 does have a device tier, the supplied default plays no part. I cannot sensibly reject that in the constructor, since it would mean inspecting the target and reading its field before the task runs. The constructor comment says that type 7 uses the value only without a device tier, so the limit is stated where a creator will look for it.

Types that have no such flag are a different matter, because the type alone settles the question. Passing a default to type 3, say, is a mistake, and ignoring it would leave the creator believing that it had an effect. The new constructor throws IllegalArgumentException when flagDefault is non-null and the type is not 1, 5, 7, 8 or 9. With null it accepts any type, so the existing constructor gains no new failure, not even for a type that falls outside the numbered cases.

Type 8 has an earlier exit for the force_use_cronet entry in the bundle. That entry is an explicit request, and I leave it ahead of the flag read. A creator that supplies false while the bundle forces the feature on still gets true. Only the read after that check takes the new default.

Type 9 holds the integration read twice, once under the scope from kz2.a and once under the scope from ji3.a, with the same lookup, the same catch and the same pu0 check. Honouring the option means touching both copies, and a miss in either would make it work only on one tracing path. I move that shared section into loadAnalytics, so the flag is read in a single place. The scope handling stays in each branch, since that is outside what the option needs.

The move has to keep the failure paths as they are. Inside loadAnalytics, an Exception from the lookup is still passed to zi3.a at level 4 with the same message, and the result is null. A failure from the zi3.a call on a pu0 instance still escapes, because that call sits after the inner catch, and it lands in the caller's catch of Throwable, where scope.b receives it. The comment there speaks of an inner catch, so I reword it to name loadAnalytics.

Tests should pin the two-argument constructor first: each of the five flag types passes its present literal to the store. Then each type should pass a supplied value opposite to its literal. Type 7 needs the case with neither tier nor store, with null, true and false. Type 9 needs false supplied under both scope sources, with an empty store giving null and no class lookup. Finally, a non-null default with type 3 must throw at construction, while null with type 3 must not.

@@ -44,12 +44,61 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Default for the flag that decides the task's result, or null to keep the default that the
+     * case itself names.
+     */
+    public final Boolean flagDefault;
 
     public InitTask(Object target, byte type) {
+        this(target, type, null);
+    }
+
+    /**
+     * A non-null flagDefault is accepted only for types 1, 5, 7, 8 and 9, whose result can come
+     * from a Boolean flag; any other type fails with IllegalArgumentException. Type 7 uses it only
+     * when the target has no device tier.
+     */
+    public InitTask(Object target, byte type, Boolean flagDefault) {
         // Passes arity 0 to the Kotlin Lambda base, matching Function0.
         super(0);
+        boolean readsFlag = type == 1 || type == 5 || (type >= 7 && type <= 9);
+        if (flagDefault != null && !readsFlag) {
+            throw new IllegalArgumentException("Task type " + type + " has no flag default to replace");
+        }
         this.type = type;
         this.target = target;
+        this.flagDefault = flagDefault;
+    }
+
+    /** Returns the default given at construction, or taskDefault when none was given. */
+    private boolean defaultOr(boolean taskDefault) {
+        return this.flagDefault != null ? this.flagDefault.booleanValue() : taskDefault;
+    }
+
+    /**
+     * Reflectively obtains the Firebase Analytics instance when the integration is enabled, and
+     * returns null when it is disabled or the lookup fails.
+     */
+    private static Object loadAnalytics(ads_mobile_sdk.um0 config, ads_mobile_sdk.ao flagSource, boolean integrationDefault) {
+        Object analytics = null;
+        try {
+            ads_mobile_sdk.yu analyticsFlags = config.d;
+            analyticsFlags.getClass();
+            // Only when the integration flag is true, this loads the class named by d.Q() and
+            // calls its static getInstance(Context) with the config's a; any Exception is logged
+            // at level 4 and leaves analytics null.
+            analytics = (Boolean) analyticsFlags.a("gads:firebase_analytics_integration:enabled", integrationDefault, flagSource) ? Class.forName(config.d.Q()).getMethod("getInstance", Context.class).invoke((Object) null, config.a) : null;
+        } catch (Exception failure) {
+            zi3.a(4, "Exception while getting Firebase Analytics SDK instance", failure);
+        }
+
+        // zi3.a runs with false only when the instance is a pu0; any other result is returned
+        // without it.
+        if (analytics instanceof ads_mobile_sdk.pu0) {
+            zi3.a((ads_mobile_sdk.pu0) analytics, false);
+        }
+        return analytics;
     }
 
 
@@ -70,9 +119,9 @@
                     // getClass is used only to throw NullPointerException early if the flag store
                     // field is null.
                     profileFlags.getClass();
-                    // Reads the flag with default false; the store's result is cast to Boolean
-                    // without a check.
-                    return (Boolean) profileFlags.a("gads:use_gma_profile:enabled", false, ads_mobile_sdk.ao.a$13);
+                    // Reads the flag with default false unless the constructor was given one; the
+                    // store's result is cast to Boolean without a check.
+                    return (Boolean) profileFlags.a("gads:use_gma_profile:enabled", defaultOr(false), ads_mobile_sdk.ao.a$13);
                 case 2:
                     HsdpDeepLinkService deepLinkService = HsdpDeepLinkServiceFactory.create(((ads_mobile_sdk.j01) this.target).a);
                     deepLinkService.getClass();
@@ -86,7 +135,7 @@
                 case 5:
                     ads_mobile_sdk.yu startupFlags = ((iq3) this.target).e;
                     startupFlags.getClass();
-                    return (Boolean) startupFlags.a("gads:startup_webview_during_initialization:enabled", false, ads_mobile_sdk.ao.a$13);
+                    return (Boolean) startupFlags.a("gads:startup_webview_during_initialization:enabled", defaultOr(false), ads_mobile_sdk.ao.a$13);
                 case 6:
                     ads_mobile_sdk.l11 clientConfig = (ads_mobile_sdk.l11) this.target;
                     ads_mobile_sdk.t11 clientHolder = clientConfig.a;
@@ -112,12 +161,14 @@
                     ads_mobile_sdk.w20 cronetConfig = (ads_mobile_sdk.w20) this.target;
                     ads_mobile_sdk.fi0 deviceTier = cronetConfig.g;
                     ads_mobile_sdk.yu cronetFlags = cronetConfig.b;
-                    // With no device tier, the result depends only on the fallback flag, default
-                    // true, and is true when the flag store is also null.
+                    // With no device tier, the result depends only on the fallback flag. Its
+                    // default is true unless the constructor was given one, and that default is
+                    // also the result when the flag store is null.
                     if (deviceTier == null) {
+                        boolean fallbackDefault = defaultOr(true);
                         return cronetFlags != null
-                                ? ((Boolean) cronetFlags.a("gads:use_cronet_fallback_provider_for_offline_client:enabled", true, booleanSource)).booleanValue()
-                                : true;
+                                ? ((Boolean) cronetFlags.a("gads:use_cronet_fallback_provider_for_offline_client:enabled", fallbackDefault, booleanSource)).booleanValue()
+                                : fallbackDefault;
                     }
                     // The device tier's b method runs when the flag store is missing or the flag
                     // is true, and the flag defaults to true.
@@ -144,7 +195,7 @@
 
 
                         httpFlags.getClass();
-                        return (Boolean) httpFlags.a("gads:use_cronet_for_http_client:enabled", false, ads_mobile_sdk.ao.a$13);
+                        return (Boolean) httpFlags.a("gads:use_cronet_for_http_client:enabled", defaultOr(false), ads_mobile_sdk.ao.a$13);
                     }
                 case 9:
                     ads_mobile_sdk.ao enabledSource = ads_mobile_sdk.ao.a$13;
@@ -163,28 +214,13 @@
                     if (ji3.b().a == null) {
                         scope = kz2.a(traceFactory, event, emptyList, serviceConfig);
 
-                        // Reflectively obtains the Firebase Analytics instance when the integration is enabled.
+                        // The integration counts as enabled by default unless the constructor was
+                        // given another default.
                         Object analytics = null;
                         try {
-                            try {
-                                ads_mobile_sdk.yu analyticsFlags = analyticsConfig.d;
-                                analyticsFlags.getClass();
-                                // Only when the integration flag is true (default true), this
-                                // loads the class named by d.Q() and calls its static
-                                // getInstance(Context) with the target's a; any Exception is
-                                // logged at level 4 and leaves analytics null.
-                                analytics = (Boolean) analyticsFlags.a("gads:firebase_analytics_integration:enabled", true, enabledSource) ? Class.forName(analyticsConfig.d.Q()).getMethod("getInstance", Context.class).invoke((Object) null, analyticsConfig.a) : null;
-                            } catch (Exception failure) {
-                                zi3.a(4, "Exception while getting Firebase Analytics SDK instance", failure);
-                            }
-
-                            // zi3.a runs with false only when the instance is a pu0; any other
-                            // result is returned without it.
-                            if (analytics instanceof ads_mobile_sdk.pu0) {
-                                zi3.a((ads_mobile_sdk.pu0) analytics, false);
-                            }
+                            analytics = loadAnalytics(analyticsConfig, enabledSource, defaultOr(true));
                         } catch (Throwable failure) {
-                            // Throwables that escape the inner catch, such as Errors or a failure
+                            // Throwables that escape loadAnalytics, such as Errors or a failure
                             // in zi3.a, are passed to scope.b first. ThrowableSource is rethrown
                             // as is. Any other failure goes to scope.a unless it is a
                             // cancellation, then leaves as lw0 for ScopeCancellationException, du0
@@ -226,17 +262,7 @@
 
                         Object analytics = null;
                         try {
-                            try {
-                                ads_mobile_sdk.yu analyticsFlags = analyticsConfig.d;
-                                analyticsFlags.getClass();
-                                analytics = (Boolean) analyticsFlags.a("gads:firebase_analytics_integration:enabled", true, enabledSource) ? Class.forName(analyticsConfig.d.Q()).getMethod("getInstance", Context.class).invoke((Object) null, analyticsConfig.a) : null;
-                            } catch (Exception failure) {
-                                zi3.a(4, "Exception while getting Firebase Analytics SDK instance", failure);
-                            }
-
-                            if (analytics instanceof ads_mobile_sdk.pu0) {
-                                zi3.a((ads_mobile_sdk.pu0) analytics, false);
-                            }
+                            analytics = loadAnalytics(analyticsConfig, enabledSource, defaultOr(true));
                         } catch (Throwable failure) {
                             try {
                                 scope.b(failure);
